The share sheet misbehaves around two edge cases. It can be asked to open for an activity that is already finishing or destroyed. The dialog is then never shown, but the sheet still writes its share image and wires up every row. For a destroyed activity that is not finishing, the dialog may even be shown on a dead window.

The copy-link row always shows its tip, even when nothing reached the clipboard. It can also crash when the clipboard reads back empty.

The sheet should do nothing for a dead activity. The copy tip should appear only when the copy actually succeeded.

Today `baseAlertwindow` decides whether to show the dialog with `context != null && !context.isFinishing()`. That covers an activity that is on its way out through `finish()`. It does not cover an activity that `isDestroyed()` reports as gone while `isFinishing()` is false, which is probably the case after a recreation. Showing a dialog there risks a bad-token failure.

`showShareDialog` performs no check of its own. It builds the dialog through `baseAlertwindow`, calls `WXShareUtils.writeToSD()` and attaches four listeners. All of this happens even when the dialog was never shown, so the image write and the wiring are wasted on a sheet nobody can see. A null activity is not handled either: it fails inside `AlertDialog.Builder` before the existing null test is reached. The one known caller passes its activity straight through, so the sheet itself is the right place to refuse.

I want one definition of an activity that can still host a dialog: not null, not finishing and not destroyed. I will put it in a small private helper and use it in both places. `baseAlertwindow` keeps its contract for other callers. It still returns a configured dialog with its content view set, because those callers probably look up views in it right away. Its show step then also skips destroyed activities, and I update its comment to say so. `showShareDialog` returns at once for a dead activity, before creating the dialog or writing to storage. `isDestroyed()` needs API level 17, which the project's minimum SDK probably already meets; that still has to be checked.

The copy-link listener has a second gap. It sets the clip and then reads it back into `content`, but nothing uses what it reads. It then calls `SpeedUtil.showTips(context.getString(R.string.copy_link))` unconditionally. If `getSystemService` returns no clipboard manager, the user is still told the link was copied. If `hasPrimaryClip()` is true but `getPrimaryClip()` returns null or an empty clip, `getItemAt(0)` throws. The click then crashes before `popdialog.dismiss()` runs. Some devices also throw from `setPrimaryClip` when clipboard access is refused.

I will give the readback a purpose instead of deleting it. The listener will confirm that the first item's text equals the `copy_link` string, using `contentEquals` so that a spanned `CharSequence` still compares by its characters. It will guard against a null clip, an empty item list and null text. The clipboard calls go in a `try` that catches `RuntimeException`. Any failure leaves `copied` false, and the tip is shown only when `copied` is true. The dismissal after it stays unconditional, so the sheet still closes whether or not the copy took. I thought about showing a failure message instead. However, this listener has no existing string for one, and skipping the tip is the honest minimum.

Two examples. With a clipboard service of null, the current listener shows the `copy_link` tip and copies nothing. The new one shows no tip and dismisses. With a clipboard whose `getPrimaryClip()` comes back null after a successful `hasPrimaryClip()`, the current listener throws at `getItemAt(0)` and the dialog stays open. The new one records no copy, shows no tip and dismisses. In the normal case, where the set succeeds and the readback matches, the outcome is unchanged: the text is copied, the same tip appears and the sheet closes.

For the activity guard: calling `showShareDialog` with a finishing activity currently creates a hidden dialog, runs `writeToSD()` and wires four rows. Afterwards it returns before any of that. With a live activity the behaviour is unchanged. Callers of `baseAlertwindow` with a destroyed but not finishing activity now get a dialog that is configured but not shown, the same thing finishing activities already get.

A test should pin down several cases. `showShareDialog` must not touch storage for a finished activity. The copy row must show its tip only when the clipboard then holds the `copy_link` text. A mocked clipboard that returns a null or empty clip must neither crash nor show the tip. In every case the dialog must still be dismissed.

@@ -30,9 +30,9 @@
         AlertDialog popdialog = new AlertDialog.Builder(context, R.style.activity_dialog).create();
         popdialog.setCanceledOnTouchOutside(true);
 
-        // Showing a dialog on a finishing activity is skipped, but the window is still configured
-        // and the layout still set below.
-        if (context != null && !context.isFinishing()) {
+        // Showing a dialog on a finishing or destroyed activity is skipped, but the window is
+        // still configured and the layout still set below.
+        if (isActivityAlive(context)) {
             popdialog.show();
         }
 
@@ -47,6 +47,11 @@
     }
 
     public static  void showShareDialog( final Activity context) {
+        // A sheet for an activity that is gone would never be seen, so neither the dialog nor
+        // the share image is prepared.
+        if (!isActivityAlive(context)) {
+            return;
+        }
         final AlertDialog popdialog = DialogAlertUtil.baseAlertwindow(context, R.layout.dialog_share_item);
 
         // The given layout must contain all five ids. A missing id leaves null here, and the calls
@@ -81,19 +86,32 @@
         });
         ll_link.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String link = context.getString(R.string.copy_link);
+                boolean copied = false;
                 ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器
                 if (clip != null) {
-                    // Copies the copy_link string resource as plain text with a null label. The
-                    // same text is then shown as a tip.
-                    ClipData clipData = ClipData.newPlainText(null, context.getString(R.string.copy_link));
-                    clip.setPrimaryClip(clipData);
-                    if (clip.hasPrimaryClip()) {
-                        ClipData primaryClip = clip.getPrimaryClip();
-                        ClipData.Item item = primaryClip.getItemAt(0);
-                        CharSequence content = item.getText();
+                    // Copies the copy_link string resource as plain text with a null label, then
+                    // reads the clipboard back to confirm it holds that text. Some devices refuse
+                    // clipboard access with a runtime exception.
+                    try {
+                        ClipData clipData = ClipData.newPlainText(null, link);
+                        clip.setPrimaryClip(clipData);
+                        if (clip.hasPrimaryClip()) {
+                            ClipData primaryClip = clip.getPrimaryClip();
+                            if (primaryClip != null && primaryClip.getItemCount() > 0) {
+                                ClipData.Item item = primaryClip.getItemAt(0);
+                                CharSequence content = item.getText();
+                                copied = content != null && link.contentEquals(content);
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        copied = false;
                     }
                 }
-                SpeedUtil.showTips(context.getString(R.string.copy_link));
+                // The tip repeats the copied text, so it is shown only when the copy took.
+                if (copied) {
+                    SpeedUtil.showTips(link);
+                }
                 if (popdialog != null)
                     popdialog.dismiss();
             }
@@ -112,5 +130,9 @@
 
     }
 
+    // An activity that is finishing or already destroyed has no usable window for a dialog.
+    private static boolean isActivityAlive(Activity context) {
+        return context != null && !context.isFinishing() && !context.isDestroyed();
+    }
 
 }
